The customer labelling test runs the unlabelled-customer flow and the correction flow as one long method. A failure in the first half hides whether the correction flow works, and the correction half only ever runs after a refresh it does not need. Several things the comments promise are never checked: that the screen stays open and nothing is saved when the reason is empty, and that the longitude is stored as well as the latitude. Backing out of a map screen without saving is not covered at all. Each flow should be its own case, and these gaps should be covered.

The one test method does two unrelated things. First it puts a customer with empty `lat` and `lon` into server state, calls `server.state.changed("cm")`, refreshes the label list, opens the map and saves at the fix. Then, on the same `labels` activity, it opens 好邻居便利店 and runs the correction flow: reason field, empty-reason toast, reason entered, confirm, result with `labelType` 1, server `lat` 39.9965, row 审核中. When any assertion in the first half fails, JUnit reports only that failure and the correction flow never runs. Nothing in the second half uses the first half's customer, so the coupling adds nothing.

I want two tests, one per flow, plus a third for a path nobody checks today. The unlabelled setup has three steps: the JSON customer with `approval` 3, the `changed` call, and the pull-to-refresh followed by waiting for 未标注. That setup is needed twice, so I will move it into a private helper that takes the id, code and name and returns the refreshed `CustomerLabelActivity`. The JSON keeps every field it has today and only builds id, code and name from the arguments. The two comments that explain the `changed` call and the refresh move into the helper with it. The first test then calls it with 50000009, C0009 and 新开小卖部. That gives the same customer and the same wait as now.

I considered keeping one method and just adding checks. But the new back-out case needs its own customer whose server row is still empty after the screen closes. That does not fit into a method that has already saved one customer and corrected another. I also considered a parameterised runner. It does not suit flows that differ in their steps, not just their data.

The correction test opens the label list with `openMenu(1)` and no refresh. The refresh comment says the cache check downloads the server's newer customers, which suggests the base customers, 好邻居便利店 among them, are already in the cached list. That is probably so, but it still has to be checked when the test runs. Before opening the map, the test waits for the row to read 已标注. The class comment calls this customer already labelled, and this check pins that down instead of assuming it. The test also reads the server `lat` of 50000003 into a local before anything happens.

That local supports a sharper empty-reason check. Today the comment says the screen stays open after the 请填写纠正原因 toast, but the test only waits for the toast. I will assert that `fix.isFinishing()` is false at that point. I will also assert that the server `lat` for 50000003 still equals the value read before. If the activity saved anyway and then showed the toast, the later check for 39.9965 would still pass. This catches that. `assertTrue` is already imported and so far unused, so the negative checks use it as `assertTrue(!...)`.

In the unlabelled test, the fix is 39.98, 116.32 according to the class comment, but only `lat` is checked against 39.98. A screen that wrote the latitude and left `lon` empty would pass. I will add the matching check that the server `lon` of 50000009 reads 116.32. After the row turns 已标注, I will also assert that it no longer contains 未标注. A row that kept the old status text next to the new one should not count as relabelled.

The new third test adds 50000010, C0010, 街角水果店 through the helper, so its row shows 未标注. It opens the map through the existing `open` helper, which waits for 39.98 in the location text. The fix is therefore in hand, and a careless screen would have something to save. The test then backs out with `onBackPressed()` instead of tapping the right button, and waits for `isFinishing()`. The server `lat` and `lon` for 50000010 must still be the empty strings they were created with, and the row must still read 未标注. I do not call `receiveResult` here, because a back press probably sets no result intent, and the list should not change without one. If the map screen overrides back with a confirmation dialog, the wait for finishing will time out. That would be worth knowing in its own right.

Take the customer 新开小卖部 as an example. Under the present lines, a screen that saves `lat` "39.98" and `lon` "" passes the whole method. Under the new lines, the `lon` assertion fails, because it expects "116.32" and gets "". For 好邻居便利店, suppose a screen stores the fix when confirm is pressed with an empty reason and then shows the toast. Today that passes: the toast appears, the second confirm stores 39.9965 anyway, and the final assertion holds. Under the new lines, the server `lat` no longer equals the stored value right after the toast, so the test fails at the point where the save happened.

No check is dropped. The `labelType` check, with its default of 2, stays, and so does the 39.9965 check. Both `receiveResult` calls with 116 stay, one in each of the first two tests, and the 审核中 wait stays in the correction test. The 未标注 wait moves into the helper unchanged, so the unlabelled test still depends on it. The class comment gains a sentence on the back-out case so that it still describes everything the class checks. The comment on the new customer's setup moves with the code it describes.

Each test now relies on the base resetting the GPS fix and server state before it runs. The class comment says the base sets the fix before each test, and JUnit builds a new instance per method, so the three tests do not share `labels` or customers. The customer id 50000010 must not clash with base data. The existing ids run 50000003 to 50000009, so it is probably free.

@@ -3,6 +3,8 @@
  * test. A customer added to the server with empty lat and lon shows as 未标注, is marked at the fix,
  * and then shows 已标注. An already labelled customer needs a correction reason before saving, and
  * afterwards shows 审核中. Each map screen's result goes back to the label list with code 116.
+ * Backing out of a map screen without saving leaves the customer unlabelled on the server and in
+ * the list.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -49,18 +51,24 @@
         return "";
     }
 
-    @Test
-    public void unlabelledCustomerIsMarkedAtTheFixAndCorrectionWaitsForApproval() throws Exception {
+    /** Adds an unlabelled customer on the server and returns the refreshed label list showing it. */
+    private CustomerLabelActivity withUnlabelled(String id, String code, String name) throws Exception {
         // The customer goes straight into server state with approval 3 and no coordinates; the
         // changed call after it is what the refresh below relies on.
-        server.state.customers.add(new JSONObject("{\"id\":\"50000009\",\"tradeType\":\"1\",\"code\":\"C0009\",\"name\":\"新开小卖部\","
+        server.state.customers.add(new JSONObject("{\"id\":\"" + id + "\",\"tradeType\":\"1\",\"code\":\"" + code + "\",\"name\":\"" + name + "\","
                 + "\"addr\":\"\",\"typeId\":\"2\",\"districtId\":\"3\",\"lat\":\"\",\"lon\":\"\",\"managerId\":\"10000001\",\"approval\":\"3\"}"));
         server.state.changed("cm");
         CustomerLabelActivity labels = openMenu(1);
         // pull to refresh: the cache check finds the server's newer customers and downloads them
         ((com.welmerex.dailyreport.view.CustomListview) labels.findViewById(R.id.cm_id_main_listView)).showRefresh();
         // The new customer's row must carry 未标注 before its map is opened.
-        waitFor(() -> row(labels, "新开小卖部").contains("未标注"));
+        waitFor(() -> row(labels, name).contains("未标注"));
+        return labels;
+    }
+
+    @Test
+    public void unlabelledCustomerIsMarkedAtTheFix() throws Exception {
+        CustomerLabelActivity labels = withUnlabelled("50000009", "C0009", "新开小卖部");
         CMLabelDetailsActivity map = open(labels, "新开小卖部");
         // For an unlabelled customer, a single tap on the right button saves and finishes the
         // screen.
@@ -68,8 +76,21 @@
         waitFor(() -> map.isFinishing());
         // The server's lat becomes the fix latitude, 39.98.
         assertEquals("39.98", backend.BackendState.find(server.state.customers, "id", "50000009").getString("lat"));
+        // The lon is the fix longitude, 116.32, saved together with the lat.
+        assertEquals("116.32", backend.BackendState.find(server.state.customers, "id", "50000009").getString("lon"));
         shadowOf(labels).receiveResult(map.getIntent(), 116, shadowOf(map).getResultIntent());
         waitFor(() -> row(labels, "新开小卖部").contains("已标注"));
+        // Once marked, the row no longer shows the unlabelled status.
+        assertTrue(!row(labels, "新开小卖部").contains("未标注"));
+    }
+
+    @Test
+    public void labelledCustomerCorrectionNeedsReasonAndWaitsForApproval() throws Exception {
+        // 好邻居便利店 is already labelled in the base data, so the cached list shows it without a
+        // refresh.
+        CustomerLabelActivity labels = openMenu(1);
+        waitFor(() -> row(labels, "好邻居便利店").contains("已标注"));
+        String latBefore = backend.BackendState.find(server.state.customers, "id", "50000003").getString("lat");
 
         // a labelled customer: a correction needs a reason, then waits for approval
         CMLabelDetailsActivity fix = open(labels, "好邻居便利店");
@@ -81,6 +102,9 @@
         // stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("请填写纠正原因"));
+        assertTrue(!fix.isFinishing());
+        // Nothing reaches the server while the reason is missing.
+        assertEquals(latBefore, backend.BackendState.find(server.state.customers, "id", "50000003").getString("lat"));
         ((EditText) fix.findViewById(R.id.cm_id_labeldetails_reason)).setText("门店搬迁");
         fix.findViewById(R.id.cm_topbar_tv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
@@ -94,4 +118,17 @@
         // The row status changes only after the result is delivered.
         waitFor(() -> row(labels, "好邻居便利店").contains("审核中"));
     }
+
+    @Test
+    public void leavingTheMapWithoutSavingKeepsTheCustomerUnlabelled() throws Exception {
+        CustomerLabelActivity labels = withUnlabelled("50000010", "C0010", "街角水果店");
+        CMLabelDetailsActivity map = open(labels, "街角水果店");
+        // The fix has been received, but backing out instead of tapping the right button must not
+        // save it.
+        map.onBackPressed();
+        waitFor(() -> map.isFinishing());
+        assertEquals("", backend.BackendState.find(server.state.customers, "id", "50000010").getString("lat"));
+        assertEquals("", backend.BackendState.find(server.state.customers, "id", "50000010").getString("lon"));
+        assertTrue(row(labels, "街角水果店").contains("未标注"));
+    }
 }
